When a request fails while findFirstAvailableHour is searching for an open kitchen hour, the returned Single fails with a raw exception. Callers that only read the RxResponse get no error state and no message to show. Such a failure should arrive as an ordinary ERROR response with the existing generic kitchen-time message. Successful searches and searches that find nothing must behave as they do now.

findFirstAvailableHour walks the hours inside flatMap and waits for each request with blockingGet. The existing comment states the consequence: an error that survives the retries is thrown out of flatMap and fails the returned Single. The method's type promises an RxResponse, and an unsuccessful search already produces one with RxState.ERROR. A dropped connection, however, bypasses that type and reaches the subscriber through onError. A subscriber without an error handler has nothing to display, and in RxJava 2 an unhandled onError goes to the global error handler, which can crash an Android app.

I put an onErrorResumeNext directly after the flatMap and let it emit the same ERROR response that the end of the loop builds: null data, null message and R.string.error_kitchen_time_result. In that position it catches whatever the loop throws, and also a failure of the upstream Single that supplies orderMini. The exception type does not matter to the fallback, which is useful because blockingGet wraps checked exceptions in a RuntimeException.

The alternative is to catch the error inside the loop and move on to the next hour. I decide against it because a lost connection would then repeat the full set of retries for every remaining hour, and the user would wait a long time for the same answer. Skipping an hour silently could also offer a later time although the failed hour was open. Ending the search at the first persistent failure is what happens today, so only the form in which the failure is delivered changes.

Suppose the search starts at 14:00, that hour has nothing available, and the 15:00 request keeps failing. At present the subscriber gets onError with the exception and no RxResponse. With the fallback it gets onSuccess with state ERROR and messageId R.string.error_kitchen_time_result, and 16:00 is still never requested. If instead all 24 hours answer without an available interval, the loop runs to its end and emits its own ERROR response exactly as before, without touching the fallback. The two outcomes look identical to the caller. I accept that, because the existing message covers both and a new text would need a new string resource.

Callers will notice one difference: a subscriber that handles this failure in onError now has to look at the response state instead. I still have to check whether any caller does that, or applies its own retry to this Single, since such a retry would no longer fire. The constructor is untouched, so KitchenIntervalInteractorImpl_Factory keeps working. The loop comment about a failing Single becomes false and has to be reworded. Tests should pin down three cases: a persistently failing interval request yields an ERROR value with the generic messageId and no onError, no later hour is requested after that failure, and a failing order source gives the same ERROR value.

@@ -101,8 +101,8 @@
                 for (i in 0..23) {
                     // Each hour's request is retried up to 3 times and awaited with blockingGet on
                     // the thread that emits the order. An error that survives the retries is
-                    // thrown out of flatMap and fails the returned Single, since there is no error
-                    // fallback here.
+                    // thrown out of flatMap. That ends the search without asking for later hours,
+                    // and the fallback after flatMap turns the error into an ERROR result.
                     val kitchenIntervalResponse = api
                         .getKitchenIntervals(dateFormat.format(calendar.time), orderMini)
                         .map { it.parseBaseResponse() }
@@ -125,7 +125,22 @@
                     // 00:00 on the next day.
                     calendar.add(Calendar.HOUR_OF_DAY, 1)
                 }
-                // Reached only after all 24 hours returned nothing available.
+                // Reached only after all 24 hours returned nothing available. A request that keeps
+                // failing goes to the fallback below instead.
+                Single.just(
+                    RxResponse<List<KitchenInterval>>(
+                        state = RxState.ERROR,
+                        data = null,
+                        message = null,
+                        messageId = R.string.error_kitchen_time_result,
+                    )
+                )
+            }
+            .onErrorResumeNext {
+                // A failed order or interval request becomes an ERROR result, as in loadIntervals,
+                // so subscribers never see onError from this Single. The fallback covers the whole
+                // search rather than a single hour: with no connection, trying every remaining hour
+                // would only repeat the same failure.
                 Single.just(
                     RxResponse<List<KitchenInterval>>(
                         state = RxState.ERROR,
